The intro texts on the high-score name screen are styled by highlighting two fixed character ranges, and the second range ends at index 15. If either text in the layout is shorter than that, for example after a copy change or a translation, building the screen throws IndexOutOfBoundsException and the fragment never appears. Short texts should still display, highlighted only as far as they reach.

In initStepCards the texts of content_up and content_down are copied into SpannableStrings. A red ForegroundColorSpan and a bold StyleSpan are then attached over 0..4 and over 11..15 on both copies with direct setSpan calls. SpannableString.setSpan checks the range against the text length and throws IndexOutOfBoundsException when the end passes the last character. The existing comment already warns that both texts need at least 15 characters. Nothing checks this, though. The texts come from the layout, and probably from string resources, so the fragment only works as long as nobody shortens them. The exception is thrown inside onViewCreated, which takes the whole screen down rather than just losing some styling.

I want to keep the two ranges and the span objects exactly as they are, and only make the attachment tolerate short text. A small private helper takes the SpannableString, the span, start and end. It skips the call when start is at or past the text length, and otherwise clamps end to the length before calling setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag. Each of the eight setSpan calls is then replaced one for one by this helper, so the order of attachment and the sharing of colorSpan and boldSpan between the two separate texts stay the same. Checking the length once up front and skipping all styling for short texts would also avoid the crash. It would drop the first highlight on texts that easily fit 0..4, so clamping each range separately is the better fit.

The edge cases follow from the comparisons. An empty text has length 0, so start 0 is not below it and nothing is attached; the text is set back unchanged. A text of length exactly 4 gets the full first range and skips the second, because 11 is not below 4. A text of length 15 or more takes exactly the calls it takes today, since min(15, length) is 15. The comment about needing 15 characters has to be rewritten to describe the clamping. The comment about using a fresh span for the second range stays true, because reusing colorSpan on the same text would still only move it.

Two examples show the difference. Take a content_up text of 13 characters. Today the 0..4 spans attach, then setSpan(secondColorSpan, 11, 15) throws and initStepCards aborts. With the helper, 0..4 is red bold and 11..13 is red bold. Now take a content_down text of 8 characters. Today it fails the same way. With the helper, only 0..4 is styled and the 11..15 spans are skipped.

A test should inflate the fragment with intro texts of lengths 0, 4, 13 and 20. It should assert that no exception occurs and that the span ranges reported by getSpanStart and getSpanEnd match the clamped values, and for the 20-character text that they are still 0..4 and 11..15.

@@ -215,31 +215,32 @@
                                                                                 Intrinsics.checkExpressionValueIsNotNull(contentDown, "content_down");
                                                                                 CharSequence downText = contentDown.getText();
                                                                                 SpannableString downSpannable = new SpannableString(downText);
-                                                                                // Characters 0-4 and 11-15 of both texts are shown in red bold
+                                                                                // Characters 0-4 and 11-15 of both texts are shown in red bold,
+                                                                                // as far as each text reaches
                                                                                 int highlightColor = Color.parseColor("#E93E3C");
                                                                                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
                                                                                 // The end index is
-                                                                                // exclusive, so 0..4 covers indices 0 to 3. Both
-                                                                                // texts need at least 15 characters, or the second
-                                                                                // range's setSpan throws IndexOutOfBoundsException.
-                                                                                upSpannable.setSpan(colorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                                                downSpannable.setSpan(colorSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                                                                // exclusive, so 0..4 covers indices 0 to 3. A text
+                                                                                // shorter than a range gets that range cut back to
+                                                                                // its length, or skipped if the range starts past it.
+                                                                                setSpanWithinText(upSpannable, colorSpan, 0, 4);
+                                                                                setSpanWithinText(downSpannable, colorSpan, 0, 4);
                                                                                 // One span object can go on both SpannableStrings
                                                                                 // because they are separate texts.
                                                                                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                                                                                upSpannable.setSpan(boldSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                                                downSpannable.setSpan(boldSpan, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                                                                setSpanWithinText(upSpannable, boldSpan, 0, 4);
+                                                                                setSpanWithinText(downSpannable, boldSpan, 0, 4);
                                                                                 highlightColor = Color.parseColor("#E93E3C");
                                                                                 // The second range needs a fresh span. Setting a
                                                                                 // span object that is already attached to the same
                                                                                 // Spannable only moves it, so reusing colorSpan
                                                                                 // would leave just 11..15 highlighted.
                                                                                 ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(highlightColor);
-                                                                                upSpannable.setSpan(secondColorSpan, 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                                                downSpannable.setSpan(secondColorSpan, 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                                                                setSpanWithinText(upSpannable, secondColorSpan, 11, 15);
+                                                                                setSpanWithinText(downSpannable, secondColorSpan, 11, 15);
                                                                                 StyleSpan secondBoldSpan = new StyleSpan(Typeface.BOLD);
-                                                                                upSpannable.setSpan(secondBoldSpan, 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                                                                                downSpannable.setSpan(secondBoldSpan, 11, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                                                                                setSpanWithinText(upSpannable, secondBoldSpan, 11, 15);
+                                                                                setSpanWithinText(downSpannable, secondBoldSpan, 11, 15);
                                                                                 ((TextView) this.findCachedView(R.id.content_up)).setText(upSpannable);
                                                                                 ((TextView) this.findCachedView(R.id.content_down)).setText(downSpannable);
                                                                                 ((TextView) this.findCachedView(R.id.get_name_btn)).setOnClickListener(new View.OnClickListener() {
@@ -413,6 +414,20 @@
     }
 
     /**
+     * Attaches span to text from start to end, with end cut back to the text length. A range
+     * that starts at or past the end of the text is skipped, so a short intro text gets a partial
+     * highlight or none instead of an IndexOutOfBoundsException.
+     */
+    private void setSpanWithinText(SpannableString text, Object span, int start, int end) {
+        int length = text.length();
+        if (start >= length) {
+            return;
+        }
+
+        text.setSpan(span, start, Math.min(end, length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Empties the map instead of dropping it, so findCachedView reuses the same HashMap
      * afterwards.
      */
